The network error view gets a single answer for every kind of failure. Malformed arguments, a settings screen that cannot be opened and a recognition restart that throws all come back as "JSON error". An action name the component does not know comes back as null, the same as a success. The page therefore cannot tell a bad call from a failed retry, or a no-op from a success. Each outcome should be reported distinctly. Malformed arguments should keep their current message, and successful retries should still return nothing.

Right now `exec` wraps everything in one try block. It parses `args` as a `JSONArray` only to reject malformed input, then dispatches on `from` to one of three actions. Any exception anywhere in that block lands in the same catch, which builds `new ComponentsResult("JSON error", "")`. The comment on the catch even says so: it covers malformed JSON as well as exceptions from opening settings or starting recognition. The `result` variable starts as null and is only assigned in that catch. A successful action and an unrecognised action name both return null.

This is where the problem starts. The "JSON error" text is accurate for only one of the failure causes it reports. If `HomeNewsUtil.openNetworkSettings` throws, or the speech handler refuses to start recognition, the error page is told its arguments were malformed, which is false. An unknown `from` is even worse, because it looks exactly like success. Whatever view drives this component has no way to notice a typo in an action name or a retry that silently failed.

I want each outcome to carry its own meaning. Malformed arguments keep returning "JSON error" with an empty second field, since that is the current contract for that case and probably what the page already checks for. Successful actions keep returning null. A failure while opening settings returns a "settings error" result. A failure while restarting recognition returns a "recognize error" result. An action name outside the three known ones returns "unsupported action". For all new results the second field stays empty, matching the existing one. That avoids assuming anything about what the second field means to the caller.

To get there, I split the JSON check out into its own try/catch that returns early. Malformed input then never reaches any action, which is also clearer than the current flow. I keep catching `Exception` rather than only `JSONException`. A null `args` may surface as a different exception type depending on the JSON implementation, and today that case yields "JSON error". It should keep doing so. After the check, the dispatch returns directly from each branch, and the fall-through returns the unsupported result.

Each action gets a small private method with its own try/catch and its own error text. I prefer this to one outer catch that inspects which branch was running. The two recognition cases differ only in the `is_reupload` extra, so they share one method that takes a boolean. That same observation applies to the two intent builders. `buildReuploadIntent` and `buildDefaultIntent` are identical except that the former first puts `is_reupload`. I fold them into one builder with a flag, and it puts `is_reupload` first only when asked. The extras and their values for both cases stay exactly as they are today: engine_type 17, local_scene "all", web_scene "all", plus is_reupload true for the timeout case. Keeping the builder and the recognition restart parameterised the same way keeps the overtime and speak-nothing paths from drifting apart.

Some examples make the differences concrete. With `from` "speak_nothing" and `args` "[]", recognition starts with the default extras and the result is null, both now and after the change. With `from` "no_network_access" and `args` "{", parsing fails and the result is "JSON error" in both versions, and settings are never opened. With `from` "no_network_access" and `args` "[]", suppose opening settings throws. Today the caller receives "JSON error"; afterwards it receives "settings error". With `from` "retry" and `args` "[]", today the caller gets null; afterwards it gets "unsupported action".

The constructor is untouched, and so is the way `ErrorFocusHandleTask` creates and holds this component. Its `new NetworkErrorComponents(this)` call still compiles and behaves the same. The only visible differences are the new result texts for action failures and unknown actions. Those are what the task asks for. Whatever consumes the result of `exec` probably forwards it to the page. It may need to learn the new texts, but it still receives null for every success, as it does today.

The class header comment describes `exec` as choosing a path and building an Intent of recognition extras. That stays true, but I extend it to mention that failures are now reported per cause. The comment on the removed catch becomes false, so it goes. The comment about unknown actions doing nothing beyond the JSON check also becomes false, so I rewrite it to say they are reported as unsupported.

A test should pin down four things. Malformed or null `args` return "JSON error" and invoke neither settings nor recognition. Each known action returns null when its call succeeds. Each known action returns its own error text when its call throws. An unknown action name returns "unsupported action" without touching the speech handler. A further check worth having is that the overtime path sets `is_reupload` to true and the speak-nothing path leaves it absent, with engine_type, local_scene and web_scene identical in both.

@@ -2,7 +2,8 @@
  * Handles retry actions from a network error view, either opening network settings or restarting
  * speech recognition. The context and handler context are taken once from the error task in the
  * constructor. exec chooses a path from the action name and builds an Intent of recognition extras
- * for the two retry cases.
+ * for the two retry cases. Malformed arguments, failures of each action and unknown action names
+ * are reported as distinct results; successful actions return null.
  */
 package unnamed;
 
@@ -30,20 +31,14 @@
     }
 
     /**
-     * Same extras as the default intent plus is_reupload set to true. Used when network access
-     * timed out.
+     * Builds the recognition extras used to restart speech recognition. When reupload is true the
+     * is_reupload extra is set as well, which is used when network access timed out.
      */
-    private Intent buildReuploadIntent() {
+    private Intent buildRecognizeIntent(boolean reupload) {
         Intent intent = new Intent();
-        intent.putExtra("is_reupload", true);
-        intent.putExtra("engine_type", 17);
-        intent.putExtra("local_scene", "all");
-        intent.putExtra("web_scene", "all");
-        return intent;
-    }
-
-    private Intent buildDefaultIntent() {
-        Intent intent = new Intent();
+        if (reupload) {
+            intent.putExtra("is_reupload", true);
+        }
         intent.putExtra("engine_type", 17);
         intent.putExtra("local_scene", "all");
         intent.putExtra("web_scene", "all");
@@ -57,27 +52,51 @@
 
     @Override
     public ComponentsResult exec(String from, String args) {
-        // Stays null on success and for unknown actions, so callers get null rather than an empty
-        // result unless an exception is caught.
-        ComponentsResult result = null;
+        // Malformed arguments are rejected before any action runs, so they never open settings or
+        // start recognition.
         try {
             // Parsed only to reject malformed arguments
             new JSONArray(args);
-            // The three actions are exclusive; any other action name does nothing beyond the JSON
-            // check.
-            if ("no_network_access".equals(from)) {
-                HomeNewsUtil.openNetworkSettings(this.context);
-            } else if ("network_access_overtime".equals(from)) {
-                this.handlerContext.getSpeechHandler().startRecognize(null, buildReuploadIntent());
-            } else if ("speak_nothing".equals(from)) {
-                this.handlerContext.getSpeechHandler().startRecognize(null, buildDefaultIntent());
-            }
         } catch (Exception e) {
-            // Covers malformed JSON as well as exceptions thrown while opening settings or
-            // starting recognition.
-            result = new ComponentsResult("JSON error", "");
+            return new ComponentsResult("JSON error", "");
         }
-        return result;
+        // The three actions are exclusive; any other action name is reported as unsupported
+        // instead of looking like a success.
+        if ("no_network_access".equals(from)) {
+            return openNetworkSettings();
+        } else if ("network_access_overtime".equals(from)) {
+            return restartRecognize(true);
+        } else if ("speak_nothing".equals(from)) {
+            return restartRecognize(false);
+        }
+        return new ComponentsResult("unsupported action", "");
+    }
+
+    /**
+     * Opens the system network settings. Returns null on success, or a settings error result if
+     * the settings screen could not be opened.
+     */
+    private ComponentsResult openNetworkSettings() {
+        try {
+            HomeNewsUtil.openNetworkSettings(this.context);
+        } catch (Exception e) {
+            return new ComponentsResult("settings error", "");
+        }
+        return null;
+    }
+
+    /**
+     * Restarts speech recognition with the default recognition extras, marking the request as a
+     * reupload when reupload is true. Returns null on success, or a recognize error result if
+     * recognition could not be started.
+     */
+    private ComponentsResult restartRecognize(boolean reupload) {
+        try {
+            this.handlerContext.getSpeechHandler().startRecognize(null, buildRecognizeIntent(reupload));
+        } catch (Exception e) {
+            return new ComponentsResult("recognize error", "");
+        }
+        return null;
     }
 
     @Override
